The XML dump of a version-23 memory is never written when the binary file's name has no dot, for example a memory saved as /mem/show. The failure is only logged. The dump should still be written next to such a file, using the whole name as its base.

Right now writeXml finds the first dot after the last separator and cuts the path there. For /mem/show.bin that gives /mem/show, and the XML goes to /mem/show_v23.xml. For /mem/show, indexOf returns -1 and substring(0, -1) throws. The catch block logs the exception and no file is written. The comment above that line already admits this. So the MEMORY_XML debug dump in loadFileToXML produces nothing but a logged warning for extensionless memory files, and so does any direct writeXml call with such a path. The cause is that the -1 result is never checked.

I want the base-name rule in a small package-level helper rather than inline. The rule becomes one piece that a test can call with plain strings, without Castor, a FileWriter or a loaded State_Memory. writeXml then just appends "_v23.xml" to whatever the helper returns. I considered making the caller pass a fallback name instead. That would change how writeXml is called, and the version-24 converter overrides writeXml with the same signature, so the fix stays inside the name derivation.

The helper returns the path unchanged when the file name has no dot. Otherwise it returns the path up to that dot, exactly as before. Dots in folder names are still skipped because the search starts after the last separator, so /mem.d/show gives /mem.d/show and then /mem.d/show_v23.xml. A name that starts with a dot, such as /mem/.hidden, still cuts right after the separator as it does today; I am leaving that case alone. Nothing else in the class changes: the marshal, the close handling and the suffix all stay the same. The comment in writeXml that describes the throwing case is no longer true, so it is replaced with a short one that matches the new behaviour.

A test should pin these results: /mem/show.bin gives /mem/show, /mem/show gives /mem/show, /mem.d/show gives /mem.d/show, and /mem/show.a.bin still gives /mem/show. Taking /mem/show as an example, the output today is a logged StringIndexOutOfBoundsException and no file. After the fix, /mem/show_v23.xml is written.

@@ -156,13 +156,8 @@
 
 			props.setProperty("org.exolab.castor.indent", "true");
 
-			//Cut the name off before the first dot '.' of the file name.
-			int dotIndex = fullPathname.indexOf(".", fullPathname.lastIndexOf(File.separatorChar) + 1);
-			// Keeps the path up to the first dot of its file name, so /mem/show.bin becomes
-			// /mem/show_v23.xml and dots in folder names are ignored. With no dot in the file name,
-			// indexOf returns -1, substring throws, and the catch below logs it without writing a
-			// file.
-			String memFileName = fullPathname.substring(0, dotIndex);
+			//Cut the name off before the first dot '.' of the file name, or keep it whole if it has none.
+			String memFileName = getXmlBaseName(fullPathname);
 
 			writer = new FileWriter(new File(memFileName + "_v23.xml"));
 
@@ -185,6 +180,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the path up to the first dot of its file name, so /mem/show.bin becomes /mem/show and
+	 * dots in folder names are ignored. A file name with no dot is kept whole, so /mem/show stays
+	 * /mem/show and writeXml writes /mem/show_v23.xml.
+	 */
+	String getXmlBaseName(String fullPathname) {
+		int dotIndex = fullPathname.indexOf(".", fullPathname.lastIndexOf(File.separatorChar) + 1);
+		if (dotIndex < 0) {
+			return fullPathname;
+		}
+		return fullPathname.substring(0, dotIndex);
 	}
 
 	/**
